Notifications that don't fit on screen wait in strict arrival order, whatever they are. When the server sends a burst, feedback on something the player just did, such as copying debug info, sits behind all of it and can appear long after it mattered.

Notifications the mod raises itself should get the next free place ahead of waiting ones received as JSON or separate fields. Received ones must still get a regular turn, so they are never held back indefinitely. Within each kind, arrival order holds. The limit of three visible notifications stays, and a notification arriving while there is room still shows immediately.

The overlay shows at most three notifications. When `pushInternal` finds three or more active, it puts the newcomer in `queuedNotifications`, a single `ConcurrentLinkedQueue`, and the overlay observer polls one entry for each notification that leaves. That is plain first in, first out, and `pushInternal` receives only the `Notification`, so by the time it has to decide, nothing says where the notification came from.

Two rather different kinds of message share that queue. `push` takes notifications the mod raises itself; the debug info listener uses it to say that something was copied to the clipboard. The server session code hands its notification events to `pushString`, which goes on to `pushDeserialized`. The first kind is an answer to the player and loses its value within seconds. The second is news that can usually wait a little.

Suppose three notifications are visible and five server ones, R1 to R5, are waiting when the player copies debug info. Today that confirmation is sixth in the queue: five removals bring up R1 to R5 and only the sixth shows it. If each visible notification stays for several seconds, the confirmation may well turn up when the player has forgotten about it. With the new order the very next removal shows the confirmation, and R1 to R5 follow in their original order.

The cause is the missing origin, so I add one to `pushInternal`. `push` passes `OWN` and `pushDeserialized` passes `RECEIVED`. Both are settled by the entry point, so no caller has to state anything and the public signatures stay as they are. I prefer that to a priority on `Notification` itself: that type also travels inside `NotificationPacket`, and a new field there could touch what is sent over the local connection, for a decision that only matters on this side.

Another route would be to let the mod's own notifications ignore the cap and go straight to `overlay.push`. That is shorter, but it gives up the limit of three, and a few quick actions by the player could then cover a good part of the screen. Evicting a visible notification to make room is no better, since the player may be reading it or about to click it. Reordering only what is still waiting disturbs nothing already on screen.

Strict precedence has a flaw of its own: a steady supply of own notifications would keep received ones waiting for ever. So `NotificationQueue` counts how many own notifications in a row have gone ahead of a waiting received one. Once that count reaches `MAX_OWN_IN_A_ROW`, which is 2, the next turn goes to the oldest received notification and the count starts again. Two keeps feedback quick while giving received notifications every third turn at worst.

To see it with values, take R1 and R2 waiting, followed by O1 to O4 from the mod. The present queue gives R1, R2, O1, O2, O3, O4. The new one gives O1, O2, R1, O3, O4, R2. Each kind keeps its own arrival order, and R1 moves from first to third rather than to fifth, which is where strict precedence would put it.

The count needs some care. It should measure only turns that actually passed over somebody, so it goes back to 0 whenever an own notification is taken while no received one is waiting. Without that, a long run of own notifications with nothing else queued would leave the count high, and the first received notification to come along would jump ahead of feedback without having waited at all. When only one kind is waiting, the queue acts as a simple first in, first out list, which is what a player without server traffic gets today.

Storage is two `ArrayDeque` instances, one per origin. I considered a single list searched for the first own entry, but two lanes make the arrival order within each kind obvious and need no scanning. A `PriorityQueue` would need sequence numbers to keep equal entries in order, and the regular turn for received notifications doesn't fit a fixed comparison anyway.

The present queue is a concurrent one, and server events probably arrive away from the thread that draws the overlay, so I must not lose that property. Two concurrent queues wouldn't be enough, because choosing a lane, taking from it and updating the count have to happen as one step. `add` and `takeNext` are therefore both synchronized on the queue object. They do very little work and call nothing outside it, so holding the lock is cheap and can't tie up with anything else.

The observer also changes slightly. Today it polls first and then passes the result to `pushInternal`, which checks the cap again. If another push has filled the free place in the meantime, the polled notification goes back to the tail, behind entries it used to precede. With turns being counted, this would also waste a received notification's turn. `showNextQueued` checks the cap first and takes an entry only when there is room, so whatever can't be shown keeps its position. The check and the take are still two separate steps, as the check and the push are now, so I don't claim this makes the overlay itself safe across threads.

Some things deliberately stay put. With fewer than three active, `pushInternal` still calls `overlay.push` at once for either origin, so a lone short notification behaves as before. A removal still brings up at most one waiting notification. The branch in `push` for an inactive game still sends a `NotificationPacket`, and since that packet type hands its data to `pushString`, a notification forwarded this way counts as received where it arrives. I accept that: it has come from outside the running game, and marking it otherwise would mean changing what is sent.

The text around the code has to follow. The header speaks of one queue that empties on removal, and the comment on `queuedNotifications` promises arrival order, which no longer holds across the two kinds. Both need to describe the new rule. I also put a short comment on `push` and on `pushDeserialized`, because choosing between them now has a visible effect once the overlay is full, and somebody adding a new source of notifications ought to know it.

A test should fill the overlay with three notifications, queue R1 and R2 through `pushString` and O1 to O4 through `push` with the game active, then remove visible ones one at a time and expect O1, O2, R1, O3, O4, R2. A second case should queue received ones only and expect plain arrival order. A third should let several own notifications through with nothing received waiting, then queue one received and two own, and expect both own ones first; that pins the reset of the count. It is also worth asserting that the number of active notifications never exceeds three along the way.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in an on-screen overlay, which limits how many are visible and keeps the
- * rest in a queue that empties as the overlay's notification children are removed. initialize
+ * rest in a queue that empties as the overlay's notification children are removed. Queued
+ * notifications raised by the mod itself are shown ahead of received ones, which still get a
+ * regular turn. initialize
  * feeds render and mouse events to the overlay, registers the URL action and subscribes to
  * server-sent notification events for the local profile. Notifications come in as objects through
  * push, as JSON text through pushString, or as separate fields through pushDeserialized. Those
@@ -29,12 +31,16 @@
 import gg.fenredex.mod.utils.parseJson
 
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 
 @Suppress("unused")
 object NotificationManager {
     private const val NOTIFICATIONS_EVENT_NAME = "notifications"
     /**
+     * How many of the mod's own notifications may pass a waiting received one before the received
+     * one gets its turn.
+     */
+    private const val MAX_OWN_IN_A_ROW = 2
+    /**
      * Set only at the end of initialize, so any later call returns at once and the handlers aren't
      * registered twice.
      */
@@ -48,10 +54,10 @@
 
     internal val overlay = NotificationOverlay()
     /**
-     * Holds notifications over the visible cap in arrival order; the overlay observer takes them
-     * out one per removal.
-     */
-    private val queuedNotifications = ConcurrentLinkedQueue<Notification>()
+     * Holds notifications over the visible cap, in arrival order within each origin; the overlay
+     * observer takes them out one per removal.
+     */
+    private val queuedNotifications = NotificationQueue()
 
     fun initialize() {
         if (initialized) {
@@ -90,8 +96,7 @@
             // Removals of other child types don't take anything from the queue.
             if (event.element.value == null || event.element.value !is NotificationComponent) return@addObserver
 
-            val next = queuedNotifications.poll() ?: return@addObserver
-            pushInternal(next)
+            showNextQueued()
         }
 
         // Subscription runs asynchronously, so initialize returns before it is in place.
@@ -102,14 +107,22 @@
         initialized = true
     }
 
+    /**
+     * Shows a notification raised by the mod itself. If the overlay is full, it is queued ahead of
+     * received notifications, as it usually answers something the player has just done.
+     */
     fun push(notification: Notification) {
         if (isGameActive()) {
-            pushInternal(notification)
+            pushInternal(notification, NotificationOrigin.OWN)
         } else {
             LocalConnectionManager.connection.send(NotificationPacket(notification))
         }
     }
 
+    /**
+     * Shows a notification received from outside. If the overlay is full, it lets the mod's own
+     * notifications go first, but only a limited number of them in a row.
+     */
     fun pushDeserialized(
         title: String,
         message: String,
@@ -126,7 +139,7 @@
             action = registeredAction?.withData(registeredAction.deserialize(action?.second))
         )
 
-        pushInternal(notification)
+        pushInternal(notification, NotificationOrigin.RECEIVED)
     }
 
     fun pushString(data: String) {
@@ -165,14 +178,29 @@
     }
 
     // At most three notifications are shown at once; the rest wait in the queue
-    private fun pushInternal(notification: Notification) {
+    private fun pushInternal(notification: Notification, origin: NotificationOrigin) {
         // With three active, a fourth notification waits in the queue until one of the three is
-        // removed.
-        if (overlay.getActiveNotifications().size >= 3) {
-            queuedNotifications.add(notification)
+        // removed. The origin only matters for those that have to wait.
+        if (isOverlayFull()) {
+            queuedNotifications.add(notification, origin)
         } else {
             overlay.push(notification)
         }
+    }
+
+    private fun showNextQueued() {
+        // Checked before anything is taken out, so a notification that can't be shown yet keeps
+        // its place in the queue.
+        if (isOverlayFull()) {
+            return
+        }
+
+        val next = queuedNotifications.takeNext() ?: return
+        overlay.push(next)
+    }
+
+    private fun isOverlayFull(): Boolean {
+        return overlay.getActiveNotifications().size >= 3
     }
 
     private suspend fun subscribeToNotifications(uuid: UUID) {
@@ -185,4 +213,53 @@
             )
         ))
     }
+
+    /**
+     * Where a notification comes from, which decides how soon it leaves the queue.
+     */
+    private enum class NotificationOrigin {
+        /** Raised by the mod itself through push. */
+        OWN,
+
+        /** Received as JSON text or as separate fields. */
+        RECEIVED
+    }
+
+    /**
+     * Keeps one lane per origin. Both methods are synchronized because notifications can be added
+     * from another thread, and picking a lane has to agree with the count of own turns.
+     */
+    private class NotificationQueue {
+        private val own = ArrayDeque<Notification>()
+        private val received = ArrayDeque<Notification>()
+
+        /**
+         * Own notifications taken in a row while a received one was waiting.
+         */
+        private var ownInARow = 0
+
+        @Synchronized
+        fun add(notification: Notification, origin: NotificationOrigin) {
+            when (origin) {
+                NotificationOrigin.OWN -> own.addLast(notification)
+
+                NotificationOrigin.RECEIVED -> received.addLast(notification)
+            }
+        }
+
+        @Synchronized
+        fun takeNext(): Notification? {
+            // For example, with R1 and R2 waiting and then O1 to O4 added, the order is O1, O2,
+            // R1, O3, O4, R2.
+            val receivedIsDue = received.isNotEmpty() && ownInARow >= MAX_OWN_IN_A_ROW
+            if (own.isNotEmpty() && !receivedIsDue) {
+                // A turn that passes nobody doesn't count towards the limit.
+                ownInARow = if (received.isEmpty()) 0 else ownInARow + 1
+                return own.removeFirst()
+            }
+
+            ownInARow = 0
+            return received.removeFirstOrNull()
+        }
+    }
 }
